The menu tests leave several claims unchecked. The shop test's comment says a refused click takes no money, but it never looks at the balance. A refused /menu is never checked to open nothing. The shop reached through slot 13 is never checked for its items or for its own permission. Two purchase cases are missing: paying exactly the price, and the shop command in a non-lobby world. The "everyone" menu is tried by one player only. These cases should be pinned so a price check or world check cannot quietly regress.

The tests start a server with `start`, drive it with text commands through `run`, and match the printed output. Most checks are positive `contains` checks joined with `&&`. A few negative ones are written as `!out.contains(...)` inside `assertTrue`. The file imports `assertFalse` but never uses it. That is a sign the negative checks were meant to be separate, and it means a failing negative check reports nothing useful about which half of the condition broke.

The clearest gap is in `buyingPaysThePriceThroughVault`. The comment before the first click says the refusal closes the menu "and no money is taken". The assertion after it checks only the refusal message and the closed inventory. A regression could charge the player before testing the permission, and the test would fail only later, at the paid purchase. I want a `show Bob` right after that refused click. It should assert that the balance is still `50.0`, since `money Bob 50` set it and the `show` output elsewhere prints balances in that form. It should also assert with `assertFalse` that no `DIAMOND x10` reward appeared. That makes the comment true by check, not by hope.

The first test has a similar gap. Without `superlobby.menu.menu`, /menu is checked for the refusal text, but nothing says the menu stayed closed. The nether case already pairs its refusal with `!out.contains("opened")`. I will give the permission refusal the same pairing by storing the output in `out` and adding an `assertFalse(out.contains("opened"))`. The later `String out = run("chat Bob /menu")` then becomes a plain reassignment.

The price boundary is missing. The tests cover a balance above the price (50 against 40) and below it (10 against 40), but not equal to it. Vault's usual "has" check is an at-least comparison, so a player holding exactly 40 should be able to buy and be left with `0.0`. If the plugin ever compared strictly, a player with exactly the money would be refused, which is a real user-facing bug. A new test gives Bob both permissions and 40 money, opens /shop, clicks slot 12, and shows him. It expects the reward text, `balance: 0.0`, and `DIAMOND x10`, and checks with `assertFalse` that "You dont have money." is absent.

The world check is only tested on /menu. The shop is a different menu with its own open command, and it is also where money moves. So I want a test that puts Bob in `nether` with the shop permission, the diamond permission and 50 money, then runs /shop and `show Bob`. It expects "§cNot available in this world.", an unchanged `balance: 50.0`, and no "opened". That the shop shares the same lobby-world refusal is probably so, because both example menus come from the same configuration. Still, it is exactly the kind of thing a test should pin and not assume.

`aMenuWithoutPermissionOpensForEveryone` claims "everyone" but joins one player. A second player, Steve, joining and running /free should see `[Steve] opened: §aFree`. That shows the missing permission key is not tied to Bob somehow, and it checks that each player gets their own opened line.

In `permissionToViewKeepOpenAndSubmenu`, clicking slot 13 is checked only for the opened title of the shop. The shop menu's contents should also show up there: the direct /shop command prints `slot 12: DIAMOND x1`, so the in-place open should list the same item. Then the submenu should behave like a real menu. Bob holds no `superlobby.diamond` in this test, so clicking 12 should print the refusal "[Bob] §7You not have permission" and close the inventory. That is the same behaviour the shop test shows when the shop is opened by command. This pins that clicks on a menu opened from another menu still run their permission check and close handling.

I considered folding the boundary and world cases into the existing shop test. That test already chains three phases through one balance, though, and adding a world change or a reset to 40 would make its balance arithmetic hard to follow. Separate tests, each with its own `start("", "Vault")`, keep the starting state explicit.

As an example, with the current lines a refused click that wrongly charged 40 would leave the balance at 10.0, and the test would fail only later, when the paid purchase is refused. With the new check, `balance: 50.0` is missing from the output and the test fails. With 40 money and a correct at-least check, the purchase prints the reward and `balance: 0.0`. With a strict check it would print "You dont have money." and `balance: 40.0`, and the new test catches that. No existing assertion is loosened. Every current check keeps its text, and the only change to existing code is turning the first refusal into a stored output with one more negative check.

@@ -20,10 +20,12 @@
 	void openCommandNeedsPermissionAndLobbyWorld() throws IOException {
 		start("");
 		run("join Bob");
-		// Without superlobby.menu.menu the /menu command is refused.
-		assertTrue(run("chat Bob /menu").contains("§6SuperLobby §e>> §7§7You not have permission"));
+		// Without superlobby.menu.menu the /menu command is refused and nothing opens.
+		String out = run("chat Bob /menu");
+		assertTrue(out.contains("§6SuperLobby §e>> §7§7You not have permission"));
+		assertFalse(out.contains("opened"));
 		run("perm Bob superlobby.menu.menu");
-		String out = run("chat Bob /menu");
+		out = run("chat Bob /menu");
 		assertTrue(out.contains("[Bob] sound: NOTE_PLING") && out.contains("opened: §6§k..§r §5§lExample Menu"));
 		// nether is not a lobby world, so /menu is refused there even with the permission.
 		out = run("world Bob nether", "chat Bob /menu");
@@ -36,6 +38,8 @@
 		file("menus", "m:\n  settings-name: '&aFree'\n  settings-rows: 1\n  settings-open-commands: free\n  items:\n    a: {name: a, id: 1, slot: 4}\n");
 		start("");
 		assertTrue(run("join Bob", "chat Bob /free").contains("[Bob] opened: §aFree"));
+		// A second player without permissions opens it as well.
+		assertTrue(run("join Steve", "chat Steve /free").contains("[Steve] opened: §aFree"));
 	}
 
 	@Test
@@ -48,6 +52,9 @@
 		// taken.
 		String out = run("click Bob 12");
 		assertTrue(out.contains("[Bob] §7You not have permission") && out.contains("[Bob] closed inventory"));
+		out = run("show Bob");
+		assertTrue(out.contains("balance: 50.0"));
+		assertFalse(out.contains("DIAMOND x10"));
 		run("perm Bob superlobby.diamond", "chat Bob /shop");
 		// Once paid, 50 minus 40 leaves 10.0, and the reward is 10 diamonds with a broadcast.
 		out = run("click Bob 12", "show Bob");
@@ -56,6 +63,26 @@
 		// With 10 left, the price of 40 is refused and the balance stays at 10.0.
 		out = run("chat Bob /shop", "click Bob 12", "show Bob");
 		assertTrue(out.contains("[Bob] §7You dont have money.") && out.contains("balance: 10.0") && !out.contains("reward"));
+	}
+
+	@Test
+	void buyingWithTheExactPriceLeavesNothing() throws IOException {
+		start("", "Vault");
+		// Bob holds exactly the price of 40, which is enough to buy.
+		run("perm Bob superlobby.menu.shop", "perm Bob superlobby.diamond", "join Bob", "money Bob 40");
+		String out = run("chat Bob /shop", "click Bob 12", "show Bob");
+		assertTrue(out.contains("[Bob] §7Your reward §610 §bdiamonds") && out.contains("balance: 0.0") && out.contains("DIAMOND x10"));
+		assertFalse(out.contains("You dont have money."));
+	}
+
+	@Test
+	void shopIsRefusedOutsideLobbyWorlds() throws IOException {
+		start("", "Vault");
+		run("perm Bob superlobby.menu.shop", "perm Bob superlobby.diamond", "join Bob", "money Bob 50");
+		// nether is not a lobby world, so the shop does not open and the balance stays at 50.0.
+		String out = run("world Bob nether", "chat Bob /shop", "show Bob");
+		assertTrue(out.contains("§cNot available in this world.") && out.contains("balance: 50.0"));
+		assertFalse(out.contains("opened"));
 	}
 
 	@Test
@@ -74,5 +101,11 @@
 		// With the permission, the click opens the shop menu in place and prints no close.
 		out = run("click Bob 13");
 		assertTrue(out.contains("opened: §6§k..§r §5§lDonator rank") && !out.contains("closed"));
+		assertTrue(out.contains("slot 12: DIAMOND x1"));
+		// Items of the opened shop keep their own permission: without superlobby.diamond the click
+		// is refused and the menu closes.
+		out = run("click Bob 12");
+		assertTrue(out.contains("[Bob] §7You not have permission") && out.contains("[Bob] closed inventory"));
+		assertFalse(out.contains("reward"));
 	}
 }
